Transaction rows depend on the exact lowercase spelling of the type and the withdraw status. A transaction whose type is "Debit" gets a green amount, as if money had come in, and a withdraw status such as "Approved" or "pending " is hidden altogether. Letter case and surrounding spaces should not matter for the debit type or for the three known statuses. A recognised status should always read in its usual lowercase form with its usual color. Statuses outside those three should stay hidden, and any type other than debit should stay green.

Two decisions in onBindViewHolder rest on plain `==` comparisons with lowercase literals. The amount turns red only when `modal.type == "debit"`, and everything else falls to the else branch, which is green. The withdraw status is compared in turn with "pending", "approved" and "rejected", and a value that matches none of them sets `rtlWithdrawStatus` to INVISIBLE. Both fallbacks are silent, so a difference in spelling looks like a legitimate result.

The amount is the more harmful case. With type "Debit" and amount "150", the comparison is false and the row shows ₹150 in green. The user sees outgoing money painted like incoming money. After the change the same row shows ₹150 in red. I don't know which spellings the data source really sends, and that still has to be checked. Still, a display rule should not reverse its meaning over a capital letter.

The status fails differently. With `withdraw_status` set to "Approved", the outer check passes because the string is not empty, and the view is briefly set to VISIBLE. No branch matches, so the last else sets it to INVISIBLE and the user learns nothing about the withdrawal. After the change that value is recognised as "approved", and the line reads "Withdraw status: approved" in green. A value of "pending " with a trailing space is hidden today as well, and it will show in blue as "Withdraw status: pending".

I want one rule for both decisions, so I put the comparison in a small private function, `isWord`, which trims the value and compares it with `equals(word, ignoreCase = true)`. The obvious alternative is to lowercase the value first and keep `==`. Lowercasing with the device's default locale is risky, because under a Turkish locale the capital I in "DEBIT" or "PENDING" becomes a dotless ı and the match fails again. The ignoreCase comparison does not depend on the locale. Normalising inside TransactionModal would be another option, but other code probably reads those fields, and this is a question of how the row presents them.

For the status I also need the known word itself, not just a yes or no, because the text should use the same form whatever spelling arrived. The present branches repeat the same text and setTextColor calls and differ only in the color. I therefore keep the three words with their colors in a map, `statusColors`, and look for the key that matches the value. One branch then sets visibility, text and color, and the other hides the line. This also avoids switching the view to VISIBLE before it is known whether the status is recognised.

The cases that are meant to fall through must keep doing so. A null type never equals "debit", because the safe call yields null and the nullable `equals` returns false, so the amount stays green as it is now. "credit" stays green too. A null, empty or blank status matches no key and stays INVISIBLE, and so does an unknown status such as "on hold". Trimming only touches the ends of the string, so a value with other words around a known one is still not accepted. INVISIBLE must stay rather than GONE, since it keeps the row's space. Recycled rows are safe because both branches set the visibility on every bind, and the visible branch also sets the text and the color.

The constructor is unchanged, so HistoryFragment can go on passing its `transactionList` as it does today. The exact lowercase values give the same texts and colors as before. The comments that speak of the exact string "debit" and of three accepted values would become misleading, so they have to describe the looser match.

A test should bind a row with type "Debit" and one with "debit", and expect red for both, with "credit" and null giving green. For the status it should pin "Approved" and "pending " to the lowercase text with the green and blue colors, and "REJECTED" to red. It should also check that "on hold" and null leave the line INVISIBLE, ideally on a holder that showed a known status just before.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in the same row layout as the reward list and adds a withdraw status
  * line. For each TransactionModal it colors the amount by type and shows the amount with a rupee
- * sign. It shows a colored status only for three known status values. The context for color lookup
- * comes from the parent in onCreateViewHolder.
+ * sign. It shows a colored status only for three known status values. Type and status are matched
+ * without regard to letter case or surrounding spaces. The context for color lookup comes from the
+ * parent in onCreateViewHolder.
  */
 package digi.coders.instantrise.ui.adapter
 
@@ -28,6 +29,16 @@
      * Filled in onCreateViewHolder before any bind reads it.
      */
     private lateinit var context: Context
+
+    /**
+     * The withdraw statuses that get a status line, each with its text color.
+     */
+    private val statusColors = mapOf(
+        "pending" to R.color.blue,
+        "approved" to R.color.green,
+        "rejected" to R.color.red
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionVH {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.rcv_transaction_layout, parent, false)
@@ -40,32 +51,21 @@
         val modal = list[position]
         holder.apply {
             rtlTime.text = modal.date
-            // Only the exact string "debit" gives red. Any other type, null included, gives green.
-            if (modal.type == "debit"){
+            // Only "debit", in any letter case, gives red. Any other type, null included, gives green.
+            if (isWord(modal.type, "debit")){
               rtlAmount.setTextColor(context.resources.getColor(R.color.red))
             }else{
                 rtlAmount.setTextColor(context.resources.getColor(R.color.green))
             }
-            // The status line is visible only for "pending" (blue), "approved" (green) or
-            // "rejected" (red). Any other non-empty value, or a null or empty status, hides it.
-            if (!modal.withdraw_status.isNullOrEmpty()){
+            // The status line is visible only for a status listed in statusColors and shows the
+            // lowercase word from there. Any other value, or a null or empty status, hides it.
+            val status = statusColors.keys.firstOrNull { isWord(modal.withdraw_status, it) }
+            if (status != null){
                 rtlWithdrawStatus.visibility = View.VISIBLE
-                if (modal.withdraw_status == "pending"){
-                    rtlWithdrawStatus.text = "Withdraw status: ${modal.withdraw_status}"
-                    rtlWithdrawStatus.setTextColor(context.resources.getColor(R.color.blue))
-                }else if (modal.withdraw_status == "approved") {
-                    rtlWithdrawStatus.text = "Withdraw status: ${modal.withdraw_status}"
-                    rtlWithdrawStatus.setTextColor(context.resources.getColor(R.color.green))
-                }
-                else if (modal.withdraw_status == "rejected"){
-                    rtlWithdrawStatus.text = "Withdraw status: ${modal.withdraw_status}"
-                    rtlWithdrawStatus.setTextColor(context.resources.getColor(R.color.red))
-                }else{
-                    // INVISIBLE rather than GONE keeps the space the status line takes in the row.
-                    rtlWithdrawStatus.visibility = View.INVISIBLE
-                }
-
+                rtlWithdrawStatus.text = "Withdraw status: $status"
+                rtlWithdrawStatus.setTextColor(context.resources.getColor(statusColors.getValue(status)))
             }else{
+                // INVISIBLE rather than GONE keeps the space the status line takes in the row.
                 rtlWithdrawStatus.visibility = View.INVISIBLE
             }
             // The amount is shown as given with a ₹ prefix and no number formatting, so "150"
@@ -75,4 +75,12 @@
             rtlTxnId.text = "Txn id: ${modal.txn_id}"
         }
     }
+
+    /**
+     * True if value is the given word, ignoring letter case and surrounding spaces. The comparison
+     * does not depend on the device locale. A null value matches no word.
+     */
+    private fun isWord(value: String?, word: String): Boolean {
+        return value?.trim().equals(word, ignoreCase = true)
+    }
 }
